Tapping a picture in the image album always opens the content page for the album's single content id, so a screen that shows the strip never learns which picture the reader touched. That rules out things like opening a full-size viewer at the chosen image. A host screen should be able to opt in to handling taps itself, and be told which album was touched, which image in it, and the content id it belongs to. Screens that do not opt in must keep today's behaviour exactly, including the way they build the album now.

The album is a row of pictures, but a tap treats it as one big button. Both click handlers read mContentId, turn it into a string, put it in an Intent for ContentActivity together with from set to 1, and start that activity. Neither asks its holder where it sits in the list, so the information that distinguishes one picture from the next is lost at the moment of the tap.

Take an album of five images with content id 42. A tap on the first image starts ContentActivity with contentId "42" and from 1. A tap on the third starts it with exactly the same two extras. A host that wants to show the third picture enlarged has nothing to work with, and because the click handler is installed inside the holder's constructor, it has no clean way to step in either.

The smallest useful option is a callback that the host may register. I add a nested interface, OnImageClickListener, and a setter for it. When one is registered, the tap goes to it and the adapter starts nothing. When none is registered, the Intent is built as it is now. For the same five-image album with a listener set, a tap on the third image calls onImageClick with the album's list, position 2 and id 42, and ContentActivity does not open unless the host opens it.

One alternative is to keep launching ContentActivity and add the tapped position as another extra. That only helps if the activity reads the extra, which would have to be checked and probably added there, and it still forces every host through the content page. It would also change the Intent that existing screens send. A callback leaves the destination to the host and leaves the existing Intent alone.

I choose a setter over another constructor argument. Four places build this adapter with a context, an entity's image list and that entity's content id, and all of them should carry on without being touched. The setter also fits how the click works: the field is read when the tap happens, not when the holder is created, so a listener registered after some rows are already on screen still takes effect, and passing null brings the default back without any rebinding.

The callback carries the whole list, the position and the content id, rather than just the tapped entry. A viewer that swipes between pictures needs the list and a starting index, and a single entry would not give it that. Since an adapter is built per entity, one listener object can serve several albums on a screen, and the list and id tell it which album was touched. It also means the adapter never has to index into mList during a click; it hands over what it was given.

The position comes from getAdapterPosition on the holder, which can be RecyclerView.NO_POSITION if the item is being removed or a full refresh is still waiting for layout. With a listener registered I drop such a tap, because reporting an index of -1 would push a trap onto every host. Without a listener the position is irrelevant, so the content page must still open in that state, as it does today. That is why the position check belongs inside the listener branch and not at the top of the method.

A null content id deserves care too. At present String.valueOf turns it into the string "null" and the activity is started with that. I keep this for the default path, since a host without a listener should see no difference. The listener gets the Integer as it stands, null included, so the host can decide for itself what a missing id means. The comment on the interface should say that the id may be null.

The two handlers hold the same five statements, and adding the branch to both would double something that must stay in step. I move the decision into one private method, handleImageClick, and let each handler pass its own adapter position. The note about the null id and the from value moves there with the code it describes. The comment at the top of the file, which says that a tap on any image opens ContentActivity, would no longer be true in every case, so it has to mention the listener.

Tests should pin down both paths for the first item and for a later one, since they use separate holders. Without a listener, each tap starts ContentActivity with contentId "42" and from 1, and a null id gives "null". With a listener, taps on the first and third items report positions 0 and 2 with the same list and id, and no activity starts. Two more cases are worth having: setting the listener after the holders exist, and clearing it with null, after which the tap opens the content page again.

@@ -1,8 +1,9 @@
 /*
  * Shows album images with Fresco, using one layout for the first item and another for the rest.
  * Each URL is resolved through NewsyunUtils.setImageUrl before FrescoUtils loads it. Every image
- * gets the same square size. A tap on any image opens ContentActivity for the single content id
- * given at construction, not for the image that was tapped.
+ * gets the same square size. By default a tap on any image opens ContentActivity for the single
+ * content id given at construction, not for the image that was tapped. A host that needs to know
+ * which image was tapped can set an OnImageClickListener, which then handles the tap instead.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
@@ -35,12 +36,49 @@
 	private static final int ITEM_TYPE_0 = 0;
 	private static final int ITEM_TYPE_1 = 1;
 	private Integer mContentId;
+	private OnImageClickListener mOnImageClickListener;
+	
+	/**
+	 * Receives taps on single album images in place of the default jump to ContentActivity.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param images    the album's images, as given to the adapter
+		 * @param position  index of the tapped image in images
+		 * @param contentId content id the album belongs to, may be null
+		 */
+		void onImageClick(List<CImgListEntity> images, int position, Integer contentId);
+	}
 	
 	public ImageAlbumAdapter(Context context, List<CImgListEntity> list, Integer contentid) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mList = list;
 		mContentId = contentid;
+	}
+	
+	/**
+	 * Sets who handles image taps. It is read at click time, so it also applies to images already
+	 * on screen. Pass null to go back to opening ContentActivity.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		mOnImageClickListener = listener;
+	}
+	
+	private void handleImageClick(int position) {
+		if (mOnImageClickListener != null) {
+			// The item may be on its way out of the list, then there is no image to report.
+			if (position != RecyclerView.NO_POSITION) {
+				mOnImageClickListener.onImageClick(mList, position, mContentId);
+			}
+			return;
+		}
+		// A null id becomes the string "null" through String.valueOf(Object). from=1 is passed
+		// unchanged to ContentActivity.
+		Intent intent = new Intent(mContext, ContentActivity.class);
+		intent.putExtra("contentId", String.valueOf(mContentId));
+		intent.putExtra("from", 1);
+		mContext.startActivity(intent);
 	}
 	
 	@Override
@@ -85,14 +123,7 @@
 			mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// mContentId is read at click time. A null id becomes the string "null"
-						// through String.valueOf(Object). from=1 is passed unchanged to
-						// ContentActivity.
-						Integer contentId = mContentId;
-						Intent intent = new Intent(mContext, ContentActivity.class);
-						intent.putExtra("contentId", String.valueOf(contentId));
-						intent.putExtra("from", 1);
-						mContext.startActivity(intent);
+						handleImageClick(getAdapterPosition());
 					}
 				});
 		}
@@ -107,11 +138,7 @@
 			mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Integer contentId = mContentId;
-						Intent intent = new Intent(mContext, ContentActivity.class);
-						intent.putExtra("contentId", String.valueOf(contentId));
-						intent.putExtra("from", 1);
-						mContext.startActivity(intent);
+						handleImageClick(getAdapterPosition());
 					}
 				});
 		}
